The file-download callback test only covers the happy path with an empty file name: it checks that the folder is created, that the name comes from the URL, and that the last progress value is 1. Three things go unchecked. The saved bytes are never compared with the server's copy. A file name passed to the callback is never shown to win over the URL's name. A download of a missing file is never shown to end in an error on the main thread without a success. The download callback needs tests that pin down its whole contract, not just one path.

The last test in the class builds an anonymous FileCallBack with dir.getPath() and an empty string. It records progress values into one list and onResponse and onSuccess into another. It waits until two events exist, then checks their order and content and that the final progress value is exactly 1f. Everything it learns about download callbacks comes from that single scenario.

That leaves real holes in the callback's contract. The test never reads the saved file, so a download that wrote a truncated or empty file would still pass as long as the path was right. The progress check only looks at the last element. A sequence that jumped backwards, went negative or overshot 1 before settling would pass too. The second constructor argument is always "", so the branch where a caller names the file is never exercised. And nothing checks what the callback sees when the server has no such file. The upgrade test touches that case, but only indirectly, through UpgradeManager's dialog and toast.

I want the download tests to share one way of recording callbacks rather than copying the anonymous class three times. A small static nested class extending FileCallBack fits the style of the file, which already has the Upgrade recorder for UpgradeManager.Callback. The new recorder, Download, takes the folder and the file name and hands dir.getPath() and the name to the FileCallBack constructor, exactly as the existing test does. It keeps a progress list and an events list. onResponse adds the same "main:"/"other:" prefix plus the path that the current test builds, and onSuccess adds "success". With these, the existing assertion on the event list stays word for word the same in meaning.

The new piece of the recorder is onError(Call call, Exception e). It records the thread tag followed by "error" and then calls super.onError(call, e). The 401 test does the same when it overrides StringCallback's onError, to keep the base handling. I assume FileCallBack shares that onError signature through the common callback base. That is probably so, since both live in the same callback package and the base handling is reached the same way, but it still has to be checked when compiling. I do not record the exception message. What a missing file's body says is up to the server, and the test should not depend on it.

For progress I add a static helper, assertProgressRunsUpToOne. It fails if the list is empty. It then walks the values, starting from a previous value of 0f, and asserts each one is at least the previous and at most 1f, with the whole list as the failure message. Last, it keeps the original exact check that the final value equals 1f with a delta of 0f. Starting previous at 0f also covers the lower bound, so no negative value can slip through. For example, a sequence of 0.25, 0.5, 1.0 passes both the old and the new check. A sequence of 0.5, 0.2, 1.0 passes the old check, because only the last element is read, but fails the new one at 0.2. A sequence of 1.2, 1.0 also passes the old check and fails the new one at the first element.

In the refactored URL-name test I keep the folder "new/folder", the URL and the await on two events. After the event check, the test calls the progress helper. It then compares Files.readAllBytes of the saved file with the bytes of BackendServer.DATA's braun-1.0.0.apk, the same reference the upgrade test already uses for this APK. The download route under /file/download/apk/ probably serves that same file, since the upgrade test gets an identical copy through its own download. This is the strongest single check the test can make, because it catches truncation, a wrong file or an empty write.

The second new case passes "renamed.apk" as the file name into a fresh "named" folder under the cache dir, with the same URL. It waits for two events and expects "main:" plus the path of renamed.apk followed by "success". It asserts that no braun-1.0.0.apk appears in that folder, so the given name has to replace the URL's name rather than be used alongside it. It then compares the bytes with the server copy again. A separate folder matters: if the test reused "new/folder", a file left there by the other test could make the "does not exist" check depend on test order. Each test gets its own Robolectric application, so the cache dir is probably fresh anyway, but distinct folder names make the intent plain.

The third new case downloads /file/download/missing.apk into a "missing" folder. The upgrade test already relies on that URL failing, since it expects the get_file_error toast. Here I wait until the events list is non-empty. I then run shadowOf(Looper.getMainLooper()).idle() so that anything still queued on the main looper, such as a stray onSuccess or onResponse, gets delivered before I assert. The expected events list is exactly List.of("main:error"). That one comparison says four things: the error arrived, it arrived once, it arrived on the main thread, and neither onResponse nor onSuccess followed it. I also assert that the progress list is empty and that no missing.apk file exists in the folder. A failed response should never reach the saving step.

Comparing whole lists follows the pattern the file already uses. The token test asserts List.of(true) to prove exactly one callback on the main thread. The URL-name test compares the whole ordered event list. Asserting pieces separately, for example that the list contains "main:error", would let a trailing "success" slip past, and that is exactly the bug the missing-file test is meant to catch.

I considered putting these checks into the upgrade test instead, because it already downloads the missing file. That test goes through UpgradeManager, a progress dialog and a toast. A failure there would not say whether the fault lies in the download callback or in the upgrade flow around it. Testing HttpManager.downloadFile directly with a recorder keeps the failure local to the callback, which is what these tests are for.

No new imports are needed. File, Files, List, ArrayList, Call, Looper, BackendServer, the assertion methods and shadowOf are all already imported and used in the file. The recorder's helper that picks the thread tag calls onMainThread, which is a static method of the outer class, so a static nested class can reach it.

The existing comments stay true. The comment before the await still describes waiting for onResponse and onSuccess. I add one comment before the new progress and byte checks. The header comment of the file says the tests cover file-download callbacks. I extend it to name the three scenarios now covered, so it still describes the file accurately.

No existing check gets weaker. The URL-name test keeps its folder, its URL, its event-order assertion and its exact final-progress check, and only gains the monotonic bound and the byte comparison. The other tests are untouched. The new cases only add coverage around HttpManager.downloadFile and FileCallBack.

@@ -2,7 +2,8 @@
  * Robolectric tests that start a local BackendServer before each test and run the app's network
  * layer against it. The tests cover the version check and APK download and install, file upload
  * metadata, the bearer token header, 401 handling with its local broadcast, single-line base64
- * output, and file-download callbacks. Asynchronous results are gathered into atomic references or
+ * output, and file-download callbacks for a name taken from the URL, a given name and a missing
+ * file. Asynchronous results are gathered into atomic references or
  * lists, and the tests poll through await until a condition holds before asserting.
  */
 package com.briroza.braun;
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Checks that every progress value lies between 0 and 1, that the values never go back, and
+     * that the last one is exactly 1.
+     */
+    private static void assertProgressRunsUpToOne(List<Float> progress) {
+        assertFalse(progress.isEmpty());
+        float previous = 0f;
+        for (float p : progress) {
+            assertTrue(progress.toString(), p >= previous && p <= 1f);
+            previous = p;
+        }
+        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+    }
+
+    /**
      * Records whether showUpgrade and onError were called; doUpgrade forwards to downloadAPP so a
      * test can start a download with its own URL.
      */
@@ -96,6 +111,44 @@
         public void onCancel(String versionName) { }
         public void doUpgrade(Context context, String url, String isForced, UpgradeManager.Callback cb, String versionName) {
             UpgradeManager.downloadAPP(context, url, isForced, cb, versionName);
+        }
+    }
+
+    /**
+     * Records the callbacks of one file download: every progress value, and one event per
+     * onResponse, onSuccess or onError, tagged with the thread it ran on where that matters.
+     */
+    private static class Download extends FileCallBack {
+        final List<Float> progress = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
+
+        Download(File dir, String name) {
+            super(dir.getPath(), name);
+        }
+
+        private static String thread() {
+            return onMainThread() ? "main:" : "other:";
+        }
+
+        @Override
+        public void inProgress(float p, long total) {
+            progress.add(p);
+        }
+
+        @Override
+        public void onResponse(File response) {
+            events.add(thread() + response.getPath());
+        }
+
+        @Override
+        public void onSuccess() {
+            events.add("success");
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            events.add(thread() + "error");
+            super.onError(call, e);
         }
     }
 
@@ -271,29 +324,47 @@
         // The folder does not exist yet, so the callback must create it. The expected file name is
         // the URL's last segment.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "new/folder");
-        List<Float> progress = new ArrayList<>();
-        List<String> events = new ArrayList<>();
-        HttpManager.downloadFile(CommConstants.DMS_BASE_URL + "/file/download/apk/braun-1.0.0.apk", new FileCallBack(dir.getPath(), "") {
-            @Override
-            public void inProgress(float p, long total) {
-                progress.add(p);
-            }
-
-            @Override
-            public void onResponse(File response) {
-                events.add((onMainThread() ? "main:" : "other:") + response.getPath());
-            }
-
-            @Override
-            public void onSuccess() {
-                events.add("success");
-            }
-        });
+        Download download = new Download(dir, "");
+        HttpManager.downloadFile(CommConstants.DMS_BASE_URL + "/file/download/apk/braun-1.0.0.apk", download);
         // Waits for both onResponse and onSuccess, then checks that the response came first on the
         // main thread with the expected path, followed by success.
-        await(() -> events.size() == 2);
-        assertEquals(List.of("main:" + new File(dir, "braun-1.0.0.apk").getPath(), "success"), events);
-        // The last progress value must be exactly 1.
-        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        await(() -> download.events.size() == 2);
+        File saved = new File(dir, "braun-1.0.0.apk");
+        assertEquals(List.of("main:" + saved.getPath(), "success"), download.events);
+        // Progress must climb to exactly 1, and the saved file must match the server's copy.
+        assertProgressRunsUpToOne(download.progress);
+        assertArrayEquals(Files.readAllBytes(new File(BackendServer.DATA, "braun-1.0.0.apk").toPath()),
+                Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void fileCallBackUsesAGivenFileNameInsteadOfTheUrls() throws Exception {
+        // A non-empty name must replace the URL's last segment, not sit beside it.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "named");
+        Download download = new Download(dir, "renamed.apk");
+        HttpManager.downloadFile(CommConstants.DMS_BASE_URL + "/file/download/apk/braun-1.0.0.apk", download);
+        await(() -> download.events.size() == 2);
+        File saved = new File(dir, "renamed.apk");
+        assertEquals(List.of("main:" + saved.getPath(), "success"), download.events);
+        assertFalse(new File(dir, "braun-1.0.0.apk").exists());
+        assertProgressRunsUpToOne(download.progress);
+        assertArrayEquals(Files.readAllBytes(new File(BackendServer.DATA, "braun-1.0.0.apk").toPath()),
+                Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void fileCallBackReportsAMissingFileAsOneErrorOnTheMainThread() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing");
+        Download download = new Download(dir, "");
+        HttpManager.downloadFile(CommConstants.DMS_BASE_URL + "/file/download/missing.apk", download);
+        await(() -> !download.events.isEmpty());
+        // Runs anything still queued on the main looper, so a late onResponse or onSuccess would
+        // show up before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one error on the main thread, with no response, no success, no progress and no
+        // file left behind.
+        assertEquals(List.of("main:error"), download.events);
+        assertTrue(download.progress.isEmpty());
+        assertFalse(new File(dir, "missing.apk").exists());
     }
 }
